The inquiry reply list response carries its last page only as nullable text, so any screen that wants to load further replies has to convert that text and handle missing or malformed values itself. Let the response answer whether another page follows a given page, and expose the last page as a number. Unusable paging data or an empty page should mean there is nothing more to load.

The response keeps lastPage as a String? filled from the "last_page" key, beside a replyList that may also be null. Nothing next to those fields turns them into a paging decision. A screen that has shown page 2 and receives "3" must know that the value is text, parse it, compare it, and choose what to do when it is null or not a number. InquiryDetailActivity already casts the result to ResInquiryList, so this class is a natural place for the answer to live.

Comparing the raw text would be a trap: as strings, "9" is not less than "10", so a load-more check written that way would report nothing after page 9 when page 10 still remains. A plain toInt() fixes the ordering but throws NumberFormatException on an empty string. I want one reading of the value that does neither. Changing lastPage itself to an Int would be the blunt alternative, but it would break code that reads the public field as text and would make a malformed value a parsing failure for the whole response. So the field keeps its type, name and annotation, and a computed lastPageNumber sits beside it. It has only a getter and no backing field, which means Gson's field-based mapping has nothing extra to read or write.

On top of that I add hasNextPage(currentPage), which takes the page just loaded. The response fields here hold no current page, so the caller has to supply it, using the same numbering as last_page. With lastPage "3" and a non-empty list, today a caller gets just the text "3"; afterwards hasNextPage(2) gives true and hasNextPage(3) gives false. With "10", page 9 gives true, because the comparison is numeric.

The awkward inputs all settle on false. A null, empty or non-numeric lastPage makes lastPageNumber null, since toIntOrNull does not throw, and without a known end it is safer to stop than to keep requesting. A null or empty replyList also gives false even if lastPage claims more, so a screen that loads on scroll cannot walk through blank pages when the two values disagree. A list holding only null elements still counts as non-empty; I leave that alone because the element type already permits nulls and the server did return entries. "010" reads as 10 here, while equality goes on treating it as different from "10", and the existing comment about that remains correct.

Tests should pin the boundary: the page before the last, the last page itself, and one beyond it. They should also cover "9" against "10", a lastPage that is null, empty or non-numeric, and an empty list paired with a large lastPage. One Gson round trip is worth having to confirm that no lastPageNumber key shows up in the output. Whether the server numbers pages from 1 still has to be checked by whoever wires up the screen, though the comparison only needs both sides to use the same numbering.

@@ -23,6 +23,13 @@
     var lastPage: String? = null
 
     /**
+     * lastPage read as a number, or null when it is missing or is not a valid Int. Computed on each
+     * read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val lastPageNumber: Int?
+        get() = lastPage?.toIntOrNull()
+
+    /**
      * 전체 게시물 수
      */
     @SerializedName("cnt")
@@ -35,6 +42,23 @@
     @SerializedName("list")
     @JvmField
     var replyList: List<ReplyItem?>? = null
+
+    /**
+     * Tells whether another page can be requested after this response.
+     *
+     * A page without any replies ends the list even if lastPage promises more, and so does a
+     * lastPage that cannot be read as a number. This keeps a screen that loads on scroll from
+     * requesting pages without end.
+     *
+     * @param currentPage the page this response was requested for, numbered the same way as lastPage
+     * @return true only if this page has replies and lastPage lies beyond currentPage
+     */
+    fun hasNextPage(currentPage: Int): Boolean {
+        if (replyList.isNullOrEmpty()) return false
+
+        val last = lastPageNumber ?: return false
+        return currentPage < last
+    }
 
     /**
      * lastPage and count are compared as Strings, so "10" and "010" count as different.
